Rotating the motor model management screen, or any other configuration change that recreates it, appends the passed models to the list again. A list of three becomes six. Models the user already deleted come back as well. Those duplicates are then sent back to the previous screen on back press. The passed models should be copied in only once per screen instance, so the list survives recreation unchanged.

In onPostSetup the activity appends showModels to viewModel.motorModels, and the existing comment says so: the passed models go after anything the list already holds. The list belongs to a view model obtained through ViewModelProvider(this), so it outlives a configuration change, while the activity is rebuilt and onPostSetup runs a second time. That second run appends the same models again. The adapter reads that same list object, and interceptBackPress posts it in a MotorListHolder, so the duplicates appear on screen and also reach the receiver. Deletions are undone too, because the full showModels is added back on top of whatever the user left.

Take three passed models. On first launch the list goes from empty to 3 and isLoading is false. After a rotation the present code gives 6 items. If the user deletes one first, the list goes to 2, and a rotation then gives 5, with the deleted model back. With the fix, both cases stay where the user left them, at 3 and at 2.

The code itself suggests some other fixes, but they do not hold up. Clearing the list before addAll would remove the duplicates, but it would also restore every deleted model after a rotation. Seeding only when the list is empty breaks once the user has deleted everything, because a rotation would refill it. A flag on the activity, or one derived from savedInstanceState, does not match the list's lifetime. After process death the bundle is restored but the view model's list is gone, so such a flag would leave the list empty. The seeded marker has to live exactly as long as motorModels does. So I keep it in a small public static ViewModel nested in the activity and fetch it from the same ViewModelProvider(this), which keeps it in the same store. It has to be public with an implicit no-arg constructor, because the default factory creates it by reflection. I set the marker only after addAll succeeds, so a failed copy is not recorded as done. A null showModels still throws as before, and I keep that part of the comment. I rewrite the rest of the comment, since the list no longer gets the models appended to whatever it holds on every setup.

isLoading is still recomputed from the list on every setup. That is correct after recreation, because it then reflects the surviving list, for example true if the user had deleted every model. The binding height setup is unchanged. interceptBackPress and the delete dialog do not change either. They now simply see a list without duplicates. The only new import is androidx.lifecycle.ViewModel, from the same lifecycle library that already supplies ViewModelProvider.

A test should recreate the activity after launch with three models and assert that adapter.getItemCount() is still 3. It should then delete one, recreate again, and expect 2. It should also check that the list posted on back press has the same size.

@@ -7,6 +7,7 @@
  */
 package com.tellabex.emdoctor.ui.diagnose;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +80,26 @@
         viewModel.deleteEvent.liveData.observe(this, new e_2(20, this));
     }
 
+    /**
+     * Remembers whether showModels has already been copied into the view model's list. It is kept
+     * in the same ViewModelStore as YtdManagerMotorModelViewModel, so it lives exactly as long as
+     * motorModels does: it survives a configuration change and is lost together with the list.
+     */
+    public static final class SeedState extends ViewModel {
+        public boolean seeded;
+    }
+
     @Override
     public final void onPostSetup() {
         binding.container.getLayoutParams().height = YTDUIStatusBarHelper.getStatusBarHeight(this) + ((int) getResources().getDimension(R.dimen.dp_50));
-        // showModels must be non-null here or addAll throws; the passed models are appended after
-        // anything the list already holds.
-        viewModel.motorModels.addAll(showModels);
+        // The view model outlives a recreation of this screen, so its list may already hold the
+        // passed models together with any deletions made since; copy showModels in only once per
+        // view model. showModels must be non-null on that first copy or addAll throws.
+        SeedState seedState = new ViewModelProvider(this).get(SeedState.class);
+        if (!seedState.seeded) {
+            viewModel.motorModels.addAll(showModels);
+            seedState.seeded = true;
+        }
         // isLoading is set to whether the list is empty, e.g. an empty showModels sets it true.
         boolean loading = YTDListUtils.isEmpty(viewModel.motorModels);
         viewModel.isLoading.set(loading);
